The configuration tests only cover one side of each source. Errors are checked for system properties and for config/application.properties. The environment only gets a happy-path run, and nothing checks which source wins when the same key is set in more than one place. A change that makes the runner ignore environment variables, or reorders the sources, would go unnoticed.

The suite should show that a bad value or a changed build-time value coming from the environment is handled like one from a system property. It should show that unknown keys in the application properties only warn. It should also show that system properties override the environment, and that both override the application properties file.

Today the tests exercise three ways of feeding configuration to the child run. The first is JVM system properties passed through `jvm(...)`. The second is environment variables put into `run.env`. The third is a `config/application.properties` file under `dir`, which is the child's working directory. The coverage is uneven, though. The environment appears only in `readsTheEnvironment`, which sets `QUARKUS_LOG_LEVEL=INFO` and checks for exit code 0 and the version banner. The application properties file appears only in `stopsOnAnInvalidLevelFromTheApplicationProperties`. Every other case goes through system properties.

That leaves two real gaps. The first is that no test proves an environment variable is actually read rather than silently dropped. The only environment test sets a value that is also the usual default, so it would pass even if the child never saw `env` at all. The second is that nothing pins down the ordering between sources. A maintainer who changes how the runner builds its config, or how `ActionRun` passes things to the child, could flip the priority, and every current test would still pass.

I want each source to show at least one observable effect, and the key cases to pin the precedence. For the environment, the cleanest proof mirrors the existing system-property cases. Setting `QUARKUS_THREAD_POOL_CORE_THREADS=abc` should stop startup with exit code 1 and the same `CONFIG_ERRORS` text. The error should name `quarkus.thread-pool.core-threads`. The environment name is probably mapped onto the dotted property before conversion, so the dotted key is what the error reports. The second environment case is a changed build-time value: `QUARKUS_APPLICATION_NAME=other`. Under the default mismatch setting it should warn with `MISMATCH` and the same "set to 'other' but it is build time fixed to 'maven-lockfile-github-action'" text, and still exit 0. Without such a case, `readsTheEnvironment` is the only evidence, and it is weak.

For the application properties file, there is a test that a bad value stops startup. There is none that an unknown key there only warns. I add that counterpart to `warnsOfAnUnknownKeyAndGoesOn`. Writing `quarkus.no-such-key=1` into the file should give exit 0 and the "Unrecognized configuration key" line naming the key.

Precedence is best shown with a value that would fail if the wrong source won. The file already has a natural example: `quarkus.log.level=LOUD` in application properties ends in exit 1. If the same run also passes `-Dquarkus.log.level=INFO`, the system property should win and the run should exit 0. Likewise, `QUARKUS_LOG_LEVEL=INFO` in the environment should override the file and give exit 0. For system properties versus the environment, I invert the setup. The environment holds the valid `INFO`, and the system property holds `LOUD`. Exit code 1, with `quarkus.log.level` in the output, proves the system property was preferred. I considered the reverse pairing too, with an invalid environment value and a valid system property. That only shows the environment value is never converted, which is a weaker and more implementation-dependent claim, so I keep the failing-winner form.

Take the example of a file containing `quarkus.log.level=LOUD` plus `-Dquarkus.log.level=INFO`. Under the current tests this combination is never run. With the new case, exit code 1 would mean the file beat the system property, and the assertion of 0 would fail with the child output as its message. For `QUARKUS_LOG_LEVEL=INFO` plus `-Dquarkus.log.level=LOUD`, the expected result is exit 1 with `quarkus.log.level` named. An exit of 0 there would reveal that the environment outranks system properties.

Several new cases need the properties file, so the create-directory-and-write pair wants a helper rather than a copy in every test. I move the comment explaining why `dir/config/application.properties` is picked up into that helper. I also switch the existing invalid-level test to use it, so the explanation lives in one place and stays true. The helper takes the file content as a string and writes it exactly as given. The existing test's content, `quarkus.log.level=LOUD\n`, therefore stays byte for byte the same, and its assertions are untouched.

Environment cases follow the style of `readsTheEnvironment`. I construct the `ActionRun`, put into `env`, then call `run()`. Where a system property is also needed, I chain `jvm(...)` on the constructor before touching `env`. The existing tests already chain `jvm(...).run()` and assign the result to an `ActionRun`, so `jvm` probably returns the same run object, and mutating its `env` afterwards is sound. Each test uses its own `@TempDir`, so a properties file written in one case cannot leak into another. Within a test, each `ActionRun` rewrites `event.json` and `output.txt` in `dir`, as the existing comment says.

No existing check is loosened or removed. The unknown-key, invalid-runtime-value, mismatch and Vert.x cases keep their assertions as they are. The only existing test I touch is the invalid-level one, and only its file-writing lines change; its three assertions stay. New assertions reuse `CONFIG_ERRORS` and `MISMATCH` so the expected texts stay in one place.

What the new tests pin down, then, is this. An invalid environment value fails startup and names the dotted key. A changed build-time value from the environment warns exactly like one from a system property. An unknown key in the properties file warns and continues. Finally, the order is system property, then environment, then the application properties file. Each of these is observable only through exit code and output, which is all `ActionRun` exposes, so every assertion passes `output` as its message to keep failures readable.

@@ -17,6 +17,13 @@
     @TempDir
     Path dir;
 
+    private void writeApplicationProperties(String content) throws Exception {
+        // dir is the child's working directory, so config/application.properties under it is read
+        // as the application's config.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/application.properties"), content);
+    }
+
     @Test
     void readsTheEnvironment() throws Exception {
         // Each ActionRun rewrites event.json and output.txt in dir, so runs in one test start from
@@ -29,10 +36,30 @@
     }
 
     @Test
+    void stopsOnAnInvalidValueFromTheEnvironment() throws Exception {
+        // An environment variable is converted like a system property: a bad value exits with 1.
+        ActionRun run = new ActionRun(dir);
+        run.env.put("QUARKUS_THREAD_POOL_CORE_THREADS", "abc");
+        run.run();
+        assertEquals(1, run.exitCode, run.output);
+        assertTrue(run.output.contains(CONFIG_ERRORS), run.output);
+        assertTrue(run.output.contains("quarkus.thread-pool.core-threads"), run.output);
+    }
+
+    @Test
     void warnsOfAnUnknownKeyAndGoesOn() throws Exception {
         // An unrecognized key only warns: the exit code stays 0 and the key is named in the
         // output.
         ActionRun run = new ActionRun(dir).jvm("-Dquarkus.no-such-key=1").run();
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Unrecognized configuration key \"quarkus.no-such-key\""), run.output);
+    }
+
+    @Test
+    void warnsOfAnUnknownKeyFromTheApplicationProperties() throws Exception {
+        // An unrecognized key in the application properties also only warns.
+        writeApplicationProperties("quarkus.no-such-key=1\n");
+        ActionRun run = new ActionRun(dir).run();
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Unrecognized configuration key \"quarkus.no-such-key\""), run.output);
     }
@@ -48,10 +75,7 @@
 
     @Test
     void stopsOnAnInvalidLevelFromTheApplicationProperties() throws Exception {
-        // dir is the child's working directory, so config/application.properties under it is read
-        // as the application's config.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/application.properties"), "quarkus.log.level=LOUD\n");
+        writeApplicationProperties("quarkus.log.level=LOUD\n");
         ActionRun run = new ActionRun(dir).run();
         assertEquals(1, run.exitCode, run.output);
         assertTrue(run.output.contains(CONFIG_ERRORS), run.output);
@@ -59,9 +83,39 @@
     }
 
     @Test
+    void letsASystemPropertyOverrideTheApplicationProperties() throws Exception {
+        // The invalid level in the file is never used when a system property sets a valid one.
+        writeApplicationProperties("quarkus.log.level=LOUD\n");
+        ActionRun run = new ActionRun(dir).jvm("-Dquarkus.log.level=INFO").run();
+        assertEquals(0, run.exitCode, run.output);
+    }
+
+    @Test
+    void letsTheEnvironmentOverrideTheApplicationProperties() throws Exception {
+        // The environment also outranks the application properties.
+        writeApplicationProperties("quarkus.log.level=LOUD\n");
+        ActionRun run = new ActionRun(dir);
+        run.env.put("QUARKUS_LOG_LEVEL", "INFO");
+        run.run();
+        assertEquals(0, run.exitCode, run.output);
+    }
+
+    @Test
     void warnsOfAChangedBuildTimeValue() throws Exception {
         // By default, changing a build-time fixed value only warns and the run still exits 0.
         ActionRun run = new ActionRun(dir).jvm("-Dquarkus.application.name=other").run();
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains(MISMATCH), run.output);
+        assertTrue(run.output.contains("quarkus.application.name is set to 'other' but it is build time fixed to "
+                + "'maven-lockfile-github-action'"), run.output);
+    }
+
+    @Test
+    void warnsOfABuildTimeValueChangedInTheEnvironment() throws Exception {
+        // A build-time fixed value changed through the environment warns the same way.
+        ActionRun run = new ActionRun(dir);
+        run.env.put("QUARKUS_APPLICATION_NAME", "other");
+        run.run();
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains(MISMATCH), run.output);
         assertTrue(run.output.contains("quarkus.application.name is set to 'other' but it is build time fixed to "
@@ -87,4 +141,16 @@
         assertEquals(1, invalid.exitCode, invalid.output);
         assertTrue(invalid.output.contains("quarkus.vertx.eventbus.connect-timeout"), invalid.output);
     }
+
+    @Test
+    void letsASystemPropertyOverrideTheEnvironment() throws Exception {
+        // The environment holds a valid level and the system property an invalid one, so exit code
+        // 1 shows the system property won.
+        ActionRun run = new ActionRun(dir).jvm("-Dquarkus.log.level=LOUD");
+        run.env.put("QUARKUS_LOG_LEVEL", "INFO");
+        run.run();
+        assertEquals(1, run.exitCode, run.output);
+        assertTrue(run.output.contains(CONFIG_ERRORS), run.output);
+        assertTrue(run.output.contains("quarkus.log.level"), run.output);
+    }
 }
